The Renko manager builds a new combined sequence (buffered Renko bars paired with indicator values) every time the generic manager asks for one, but nothing outside the class learns when that happens. Code that holds the manager cannot react to new sequences, for example to attach them to a chart or count them, without subclassing. Callers should be able to register an optional callback that is told about each newly built combined sequence. Managers with no callback must behave exactly as they do today.

Today createDataSequence is a single line. It builds a CombinedRenkoSequence from the buffered Renko sequence and the indicator sequence and returns it straight to whoever called the protected factory method, probably the generic price-range base class. The sequence is never exposed anywhere else. The other two factories build the buffered provider and the indicator provider, and the constructor only forwards its five arguments to super. There is no hook for outside code.

The manager is created in one place in the program, a sequence provider that calls the five-argument constructor. That call has to keep compiling and keep behaving the same, so I do not want to change the constructor. A setter that installs a Consumer<CombinedRenkoSequence> after construction fits better. Adding a constructor parameter would need an overload, and a field assigned after super() would not yet be set if the base constructor happened to build sequences. Subclassing and overriding createDataSequence is already possible, but the sequence provider instantiates CombinedRenkoManager directly, so that route would mean changing the factory as well. Consumer comes from java.util.function, which keeps me from inventing a new listener type just for one method. The only new import is that one.

The callback lives in a volatile field with no initializer. createDataSequence reads the field once into a local variable and calls accept on the new sequence only if the value is non-null, then returns the same sequence object. Reading it once means a concurrent call to setSequenceCreatedListener(null) cannot slip in between the null check and the call. Volatile matters because sequences may be requested on a different thread from the one that installs the callback. Passing null removes the callback. The listener runs before the sequence is returned, so the base manager only ever receives sequences that have already been reported. I do not catch exceptions from the listener. The file has no error handling of its own, and silently swallowing a failure would hide bugs in the caller's callback, so an exception propagates out of createDataSequence as any failure in the constructor call would.

Two cases show the effect. With no callback installed, createDataSequence(renkoSeq, indSeq) returns new CombinedRenkoSequence(renkoSeq, indSeq), just as now, and no extra work happens beyond one field read. With a callback that appends to a list, two calls leave the list holding two sequences in creation order. Each entry is the very object that was returned, not a copy. Sequences built before the callback was set, if the base class builds any that early, are not reported, and that is expected of a setter installed after construction.

The other two factories stay untouched. The indicator provider is still built over the buffered provider with the same argument order, and the time value is still passed through unchecked. The comment inside createDataSequence needs to mention that the callback is told about each sequence before it is returned, otherwise it describes only half of what the method does. The class header comment stays accurate.

A test should construct the manager, install a recording callback, call createDataSequence and assert that the recorded object is the same instance that was returned. It should then install null, call again and assert that nothing more was recorded. A third case should make the callback throw and check that the exception reaches the caller of createDataSequence.

@@ -17,6 +17,8 @@
 import com.dalralix.charts.dataprovider.indicator.provider.RenkoBarIndicatorDataProvider;
 import com.dalralix.charts.dataprovider.timed.BufferedRenkoProvider;
 
+import java.util.function.Consumer;
+
 public class CombinedRenkoManager extends AbstractCombinedPriceRangeManager<RenkoData, BufferedRenkoSequence, CombinedRenkoSequence, 
         BufferedRenkoProvider, RenkoBarIndicatorDataProvider> {
 
@@ -24,6 +26,22 @@
             int maxSequenceSize, long time, IFeedDataProvider feedDataProvider,
             ICacheChangeTracker cacheChangeTracker) {
         super(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
+    }
+
+    /**
+     * Optional callback told about every combined Renko sequence this manager builds; null when
+     * nobody listens. Volatile because sequences may be built on a different thread than the one
+     * that installs the callback.
+     */
+    private volatile Consumer<CombinedRenkoSequence> sequenceCreatedListener;
+
+    /**
+     * Installs a callback that receives each combined Renko sequence right after it is built and
+     * before it is handed back. Passing null removes the callback. Exceptions thrown by the
+     * callback propagate to the code that asked for the sequence.
+     */
+    public void setSequenceCreatedListener(Consumer<CombinedRenkoSequence> listener) {
+        this.sequenceCreatedListener = listener;
     }
 
     @Override
@@ -38,8 +56,13 @@
     protected CombinedRenkoSequence createDataSequence(BufferedRenkoSequence timedDataSequence,
             IIndicatorDataSequence indicatorDataSequence) {
         // Each call builds a new combined sequence from the buffered Renko sequence first and the
-        // indicator sequence second.
-        return new CombinedRenkoSequence(timedDataSequence, indicatorDataSequence);
+        // indicator sequence second, then tells the installed callback, if any, before returning it.
+        CombinedRenkoSequence sequence = new CombinedRenkoSequence(timedDataSequence, indicatorDataSequence);
+        Consumer<CombinedRenkoSequence> listener = sequenceCreatedListener;
+        if (listener != null) {
+            listener.accept(sequence);
+        }
+        return sequence;
     }
 
     @Override
